The game screen's rules are only partly covered by the tests. The back test stops after two closes, so it would still pass if a video were shown only on the very first close rather than on every second one. Nothing checks the game screen with ads turned off, although the games home is already checked for that. Nothing checks that a key other than back leaves a running game alone. I want these cases covered, because a wrong ad cadence, a stray banner or a game closing unexpectedly are all visible to players.

The back test sets up a game screen, gives its WebView two history entries, and presses back three times over two screens. The first press goes back inside the WebView, which it checks with `getGoBackInvocations()` and an empty `shown` list. The second press closes the screen and records one "video". A fresh screen is then closed once, and the test asserts that `shown.size()` stays at 1. The header comment promises "a video ad every second close", but these lines only observe closes one and two.

That gap is real. Suppose the counter logic were written so that only the first close ever shows a video, for example by comparing `ADS_COUNTER` to a fixed value. The test would then see `["video"]` after close one and still one entry after close two, so it would pass. The cadence only becomes visible once a third close starts the next pair. With the rule as stated, close three should yield `["video", "video"]`. Under the present lines nobody ever looks.

The second gap concerns ads turned off. `setDmsUrlIsOpenedAndAdsTurnedOffShowNoBanner` checks that the home's `adsBanner` layout stays empty when `UNITY_ADS_IS_VISIBLE` is false. The game screen also has an `adsBanner` layout, and the back test checks that its first child is a `BannerView` when ads are on. The off case for that screen is never exercised. The header says banners are hidden when ads are off, and the game screen is where a player spends most of the time, so it deserves the same check.

The third gap is keys other than back. `onKeyDown` is only ever called with `KEYCODE_BACK`. A handler that forgot to compare the key code would still pass every assertion here. It would go back or finish on any key, and it might even count a close toward the ad counter. A volume key is the obvious everyday key to press during a game, so I use `KEYCODE_VOLUME_UP`.

All three cases need parts of the back test's setup, which it builds inline. It registers an `IUnityAdsListener` that appends to a list on `onUnityAdsStart`, calls `UnityAds.initialize(null, "YOUR_UNITY_GAME_ID", true)` so the "video" placement is ready, and builds a `PlayGamesActivity` from an intent with a "Content" extra. Copying that block into the other-key test would double the anonymous listener, and the ads-off test would still need the screen-building lines. So I pull it into small private static helpers next to `start()`, in the same style. `recordVideos()` registers the listener, initializes, and returns the list. `openGame(url)` builds and sets up the screen for a URL. `pressBack(play)` sends a back key-down and returns whatever `onKeyDown` returns. I make that last one a method rather than a static `KeyEvent` field, so that no Android object is created while the test class loads.

The back test keeps every assertion it has today. The `assertTrue` on the first back's return value becomes `assertTrue(pressBack(play))`. The `goBack` count, the `isFinishing` checks, `List.of("video")` and the `1, shown.size()` check all stay as they are. The intent it built once and reused for both screens is replaced by two `openGame("https://games.example/a")` calls. The "Content" extra they carry is the same, so those screens load exactly what they loaded before.

At the end of the back test I add the third close. Before it I drain the main looper, because the first video probably leaves the placement in a transient state whose callbacks run on the main thread. Draining lets that settle, so the third close meets a ready placement just as the first did. I then open a new screen with a different URL, press back once, and assert both that it is finishing and that `shown` equals `List.of("video", "video")`. Comparing the whole list, not just its size, also pins down that the placement is named "video" and not some other one.

For the ads-off case I set `AppUtility.UNITY_ADS_IS_VISIBLE = false`, open a game, and assert that `adsBanner` has no children. That mirrors the home check exactly. I also assert that the WebView's last loaded URL is the one I passed. Turning ads off must not disturb the page itself, and this is the same `getLastLoadedUrl()` check the tap test already uses. Finally, one back press on a screen with no pushed history must still finish it. The ad setting must never trap a player in a game.

I deliberately do not assert anything about videos in the ads-off case. The header only promises hidden banners. Whether a video is also suppressed when ads are off is a separate rule, and nothing in these lines establishes it, so asserting it would be guessing. I also avoid depending on `ADS_COUNTER` there.

For the other-key case I call `recordVideos()` first, so that a wrongly triggered video would really be shown and land in the list. I give the WebView the same two history entries as the back test, so that a handler which wrongly treated the key as back would have somewhere to go back to. Without that history, a bug would look like "finish" and not "goBack", and I want both outcomes caught. After the volume key I assert zero `goBack` invocations, a screen that is not finishing, an empty `shown` list, and `ADS_COUNTER` still at 0. The last check relies on the reset the header describes setUp doing. I leave the return value of `onKeyDown` for that key unasserted. Whether the screen passes it to the framework or reports it unhandled is an implementation choice, and what matters to a player is that the game stays put.

There are a few edge cases. `UnityAds.addListener` is static, so listeners from earlier tests stay registered. Each test only reads the list its own `recordVideos()` call returned, though, so stale listeners appending to old lists cannot affect any assertion. Calling `initialize` again in a later test is what the back test already does once per run, so repeating it should be harmless in test mode. The new game URL "https://games.example/b" uses the same example host the file already uses, and the game screen probably treats it no differently.

The header comment needs updating so it does not undersell the file. It now also says that the video appears every second close and not only on the first, that the game screen hides its banner with ads off, and that other keys leave a game open. The sentences about the slider and about setUp resetting AppUtility's static fields stay in substance.

Nothing outside this test class changes, and no production behaviour is touched. The existing tests keep their names and their checks, so anything that selects them by name keeps working. The two new test methods extend coverage without loosening any existing assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, the games home, and of PlayGamesActivity. They cover the grid
  * and slider filled from game data, the error layout when offline, and opening DMS_URL while
  * hiding banners when ads are off. They also check that taps open a game by its link, that back
- * first navigates the game's history and then closes it with a video ad every second close, and
- * that the slider stops once the home is closed. AppUtility's static fields outlive a single test,
- * so setUp resets them before each one.
+ * first navigates the game's history and then closes it with a video ad every second close, not
+ * only the first, that the game screen hides its banner when ads are off, and that keys other than
+ * back leave a game open. The slider must stop once the home is closed. AppUtility's static fields
+ * outlive a single test, so setUp resets them before each one.
  */
 package com.norrevex.offroadjeepgm.activity;
 
@@ -62,6 +63,31 @@
         return activity;
     }
 
+    // The "Content" extra carries the game's URL into PlayGamesActivity, as MainActivity passes it.
+    private static PlayGamesActivity openGame(String url) {
+        Intent game = new Intent().putExtra("Content", url);
+        return Robolectric.buildActivity(PlayGamesActivity.class, game).setup().get();
+    }
+
+    // Records each ad start so a test can count how many videos were shown. Initializing makes the
+    // "video" placement ready, which AppUtility.VideoAdsView requires before it shows anything.
+    private static List<String> recordVideos() {
+        List<String> shown = new ArrayList<>();
+        UnityAds.addListener(new IUnityAdsListener() {
+            public void onUnityAdsReady(String placementId) {}
+            public void onUnityAdsStart(String placementId) { shown.add(placementId); }
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {}
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
+        });
+        UnityAds.initialize(null, "YOUR_UNITY_GAME_ID", true);
+        return shown;
+    }
+
+    // Sends one back key-down to the game screen and returns whether it was consumed.
+    private static boolean pressBack(PlayGamesActivity play) {
+        return play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void onlineFillsGridSliderDotsAndBanner() {
         MainActivity activity = start();
@@ -130,43 +156,70 @@
 
     @Test
     public void backInAGameGoesBackOrClosesAndEverySecondShowsAVideo() {
-        List<String> shown = new ArrayList<>();
-        // Records each ad start so the test can count how many videos were shown.
-        UnityAds.addListener(new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) {}
-            public void onUnityAdsStart(String placementId) { shown.add(placementId); }
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {}
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
-        });
-        // Initializing makes the "video" placement ready, which AppUtility.VideoAdsView requires
-        // before it shows anything.
-        UnityAds.initialize(null, "YOUR_UNITY_GAME_ID", true);
-        Intent game = new Intent().putExtra("Content", "https://games.example/a");
-        PlayGamesActivity play = Robolectric.buildActivity(PlayGamesActivity.class, game).setup().get();
+        List<String> shown = recordVideos();
+        PlayGamesActivity play = openGame("https://games.example/a");
         assertTrue(((LinearLayout) play.findViewById(R.id.adsBanner)).getChildAt(0) instanceof BannerView);
         WebView web = play.findViewById(R.id.playGamesView);
         // Two history entries let the WebView go back exactly once.
         shadowOf(web).pushEntryToHistory("https://games.example/a");
         shadowOf(web).pushEntryToHistory("https://games.example/a/level-2");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first back goes back in the WebView, consumes the key, and neither finishes the
         // screen nor shows a video.
-        assertTrue(play.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(play));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(play.isFinishing());
         assertTrue(shown.isEmpty());
         // With no history left, the second back closes the game and shows one "video" ad.
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(play);
         assertEquals(List.of("video"), shown);
         assertTrue(play.isFinishing());
 
         // ADS_COUNTER is not reset for the new game screen, so its single close shows no video and
         // the count stays at one.
-        play = Robolectric.buildActivity(PlayGamesActivity.class, game).setup().get();
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        play = openGame("https://games.example/a");
+        pressBack(play);
         assertTrue(play.isFinishing());
         assertEquals(1, shown.size());
+
+        // A third close starts the next pair, so it must show the second "video" ad. This fails if
+        // only the very first close ever shows one. Draining the looper first lets the placement
+        // settle after the previous video.
+        shadowOf(getMainLooper()).idle();
+        play = openGame("https://games.example/b");
+        pressBack(play);
+        assertTrue(play.isFinishing());
+        assertEquals(List.of("video", "video"), shown);
+    }
+
+    @Test
+    public void gameScreenWithAdsOffShowsNoBannerAndStillCloses() {
+        AppUtility.UNITY_ADS_IS_VISIBLE = false;
+        PlayGamesActivity play = openGame("https://games.example/a");
+        // As on the games home, the banner layout must stay empty with ads off.
+        assertEquals(0, ((LinearLayout) play.findViewById(R.id.adsBanner)).getChildCount());
+        // Turning ads off must not disturb the game page itself.
+        assertEquals("https://games.example/a", shadowOf((WebView) play.findViewById(R.id.playGamesView)).getLastLoadedUrl());
+        // With no history pushed, back must still close the game.
+        pressBack(play);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheGameOpen() {
+        List<String> shown = recordVideos();
+        PlayGamesActivity play = openGame("https://games.example/a");
+        WebView web = play.findViewById(R.id.playGamesView);
+        // History is present, so a key wrongly treated as back would show up as a goBack call.
+        shadowOf(web).pushEntryToHistory("https://games.example/a");
+        shadowOf(web).pushEntryToHistory("https://games.example/a/level-2");
+
+        play.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The volume key neither navigates, closes the game, shows a video nor counts as a close.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(play.isFinishing());
+        assertTrue(shown.isEmpty());
+        assertEquals(0, AppUtility.ADS_COUNTER);
     }
 
     @Test
